Relational expressions evaluate "<=" and ">=" by negating the opposite strict comparison. That gives the wrong answer whenever a floating-point operand is NaN. In Java every ordered comparison with NaN is false, but here NaN <= 1.0 and 1.0 >= NaN come out true. The evaluator also quietly accepts any two-character operator and treats it as one of these two. Please make all four operators evaluate with Java's own semantics for every operand type. Any operator other than "<", ">", "<=" and ">=" should be rejected as an unknown relational operator, the same way a bad single-character operator already is.

The combining operation for a relational expression reads the operator for the current index and handles the non-strict forms with a trick. If the operator string has length 2, it sets `flipResult`. It then swaps the operator for the opposite strict one: a first character of '<' gives ">", and anything else gives "<". At the end it returns `result ^ flipResult`. So "<=" is computed as "not >", and ">=" as "not <". After that, only two branches are left, "<" and ">". Each one has its own copy of the operand-type check and of the int/double/float/long widening ladder.

For integers, chars and longs, "a <= b" and "!(a > b)" always agree, so the trick is harmless there. For floats and doubles it is not. When either side is NaN, both a > b and a < b are false. The flip then turns that false into true. Take NaN <= 1.0 as an example. Today it evaluates NaN > 1.0, which is false, and XORs with true, giving true. Java says false. The same happens for 1.0 >= NaN and for float operands. An interpreter that claims to evaluate Java expressions should not differ from the language on this.

There is a second, smaller flaw in the same lines. The length-2 test does not check which two characters are present. Any two-character operator passes. If its first character is not '<', it is mapped to "<" and flipped, so it behaves as ">=". The grammar probably only ever hands this node the four relational operators, so this may never happen in practice. Still, the "Uknown relational operator" error exists exactly for this case, and today only operators that are not two characters long can ever reach it.

The straightforward fix is to stop deriving the non-strict operators and apply each of the four directly. The operator string is checked up front against "<", ">", "<=" and ">=". Anything else throws the existing `BadValueException` with the existing message text. This keeps the current order: an unknown operator is reported before the operands are looked at, as it is now, because the present code only reaches the operand checks inside the "<" and ">" branches.

Once all four operators are valid, keeping one branch per operator would mean four copies of the operand check and the widening ladder instead of two. The two copies that exist now are already identical except for the comparison symbol. So I fold them into a single path. It performs the operand check once, walks the same ladder once, and hands the chosen pair of values, together with the operator, to a small helper. The helper is overloaded for int, long, float and double. Java's overload resolution then picks the right one from the return type of `getInt`, `getLong`, `getFloat` or `getDouble`. Each overload uses the primitive operators directly, so a double NaN gives false for all four operators with no special casing.

I considered keeping the flip and adding an explicit NaN test for the double and float cases. I rejected that: it keeps the awkward indirection and spreads the special case across two branches. Another option is computing a three-way result with `Double.compare` and testing its sign. That is worse still, because `Double.compare` orders NaN above everything and treats -0.0 as less than 0.0. Both differ from the primitive operators Java uses for these expressions. Plain primitive comparisons are the only way to match the language exactly.

The widening ladder stays exactly as it is. Byte, char, short and int pairs compare as int. Otherwise double wins, then float, then long, and anything that falls through still throws "Unexpected objects to be compared". The operand check still accepts chars next to numeric values. Its comment and the ladder's comment move along with the code unchanged, since they remain true. The comment above the return described the flipping with the 3 <= 3 example. It becomes false, so it goes, and the note at the top now explains that operators are applied directly. The returned value is `new Value$$$c(result, (Value$$$c.$$$NC) null)`, with no XOR.

Checking the examples under the new lines: 3 <= 3 takes the int path and returns true, the same as before. 2 >= 5L takes the long path and returns false, the same as before. NaN <= 1.0 takes the double path, and NaN <= 1.0 as a primitive comparison is false, where it was true before. -0.0 >= 0.0 is true both before and after, since the primitive operators treat the two zeros as equal. An operator such as "==", if it ever reached this node, would now throw "Uknown relational operator ==" instead of being evaluated as ">=".

The helpers are private and static on the node class. The anonymous `Operation$$$c` can call them without qualification, and no other class gains or loses anything. `getOperator$$$$$c` and `typeCheck$$$$$c` are untouched. Type checking only cares that the operands are numeric and that the result is boolean, and none of that depends on how the comparison is evaluated.

For tests, I would pin down all four operators on int pairs around equality: less, equal and greater. That proves nothing changed for ordinary values. Then I would add mixed int/long and int/double cases to show the ladder still picks the same width. The NaN cases matter most. NaN on the left and on the right, for each of the four operators, as both double and float, must all yield false. A case with -0.0 against 0.0 under "<=" and ">=" should yield true. Finally, an unrecognised two-character operator should produce the unknown-operator exception rather than a value.

Anything that depended on the wrong answers, such as a loop guard written as `x <= limit` with a NaN `x`, will now stop where real Java would stop. That is the point of the change. Callers that pass well-formed operators and non-NaN operands see identical results.

@@ -17,63 +17,67 @@
   protected Operation$$$c getOperation$$$$$c() {
     return new BinaryExpressionNode.Operation$$$c() {
       public Value$$$c combine$$$$$c(Value$$$c c1, Value$$$c c2, int index) {
-        // "<=" and ">=" are evaluated as the negation of the opposite
-        // strict comparison
+        // Each of "<", ">", "<=" and ">=" is applied directly, so a NaN
+        // operand makes every comparison false, as it does in Java.
         String op = getOperator(index);
-        boolean flipResult = false;
-        // Only the first character picks the strict operator, so "<=" becomes ">" and ">=" becomes
-        // "<" before the result is flipped.
-        if (op.length() == 2) {
-          flipResult = true;
-          op = op.charAt(0) == '<' ? ">" : "<";
-        }
+        if (!op.equals("<") && !op.equals(">") &&
+            !op.equals("<=") && !op.equals(">="))
+          throw new BadValueException("Uknown relational operator " + op);
         boolean result;
-        if (op.equals("<")) {
-          // Chars are accepted next to numeric values; any other operand type throws before a
-          // comparison is tried.
-          if (!c1.isNumeric() && !c1.isChar() ||
-              !c2.isNumeric() && !c2.isChar())
-            throw new BadValueException("Unexpected objects to be compared " +
-                                        c1 + " and " + c2);
-          // Operands of int size or smaller compare as int; otherwise the wider type wins, checked
-          // as double, float, then long, so int against long compares as long.
-          if ((c1.isByte() || c1.isChar() || c1.isShort() || c1.isInt()) &&
-              (c2.isByte() || c2.isChar() || c2.isShort() || c2.isInt()))
-            result = c1.getInt() < c2.getInt();
-          else if (c1.isDouble() || c2.isDouble())
-            result = c1.getDouble() < c2.getDouble();
-          else if (c1.isFloat() || c2.isFloat())
-            result = c1.getFloat() < c2.getFloat();
-          else if (c1.isLong() || c2.isLong())
-            result = c1.getLong() < c2.getLong();
-          else
-            throw new BadValueException("Unexpected objects to be compared " +
-                                        c1 + " and " + c2);
-        } else if (op.equals(">")) {
-          if (!c1.isNumeric() && !c1.isChar() ||
-              !c2.isNumeric() && !c2.isChar())
-            throw new BadValueException("Unexpected objects to be compared " +
-                                        c1 + " and " + c2);
-          if ((c1.isByte() || c1.isChar() || c1.isShort() || c1.isInt()) &&
-              (c2.isByte() || c2.isChar() || c2.isShort() || c2.isInt()))
-            result = c1.getInt() > c2.getInt();
-          else if (c1.isDouble() || c2.isDouble())
-            result = c1.getDouble() > c2.getDouble();
-          else if (c1.isFloat() || c2.isFloat())
-            result = c1.getFloat() > c2.getFloat();
-          else if (c1.isLong() || c2.isLong())
-            result = c1.getLong() > c2.getLong();
-          else
-            throw new BadValueException("Unexpected objects to be compared " +
-                                        c1 + " and " + c2);
-        } else
-          throw new BadValueException("Uknown relational operator " + op);
+        // Chars are accepted next to numeric values; any other operand type throws before a
+        // comparison is tried.
+        if (!c1.isNumeric() && !c1.isChar() ||
+            !c2.isNumeric() && !c2.isChar())
+          throw new BadValueException("Unexpected objects to be compared " +
+                                      c1 + " and " + c2);
+        // Operands of int size or smaller compare as int; otherwise the wider type wins, checked
+        // as double, float, then long, so int against long compares as long.
+        if ((c1.isByte() || c1.isChar() || c1.isShort() || c1.isInt()) &&
+            (c2.isByte() || c2.isChar() || c2.isShort() || c2.isInt()))
+          result = compare(op, c1.getInt(), c2.getInt());
+        else if (c1.isDouble() || c2.isDouble())
+          result = compare(op, c1.getDouble(), c2.getDouble());
+        else if (c1.isFloat() || c2.isFloat())
+          result = compare(op, c1.getFloat(), c2.getFloat());
+        else if (c1.isLong() || c2.isLong())
+          result = compare(op, c1.getLong(), c2.getLong());
+        else
+          throw new BadValueException("Unexpected objects to be compared " +
+                                      c1 + " and " + c2);
 
-        // Flipping restores the original operator, e.g. 3 <= 3 evaluates 3 > 3 as false, which
-        // becomes true.
-        return new Value$$$c(result ^ flipResult, (Value$$$c.$$$NC) null);
+        return new Value$$$c(result, (Value$$$c.$$$NC) null);
       }
     };
+  }
+
+  // Applies an already validated relational operator with the primitive
+  // semantics of the operand type.
+  private static boolean compare(String op, int a, int b) {
+    if (op.equals("<")) return a < b;
+    if (op.equals(">")) return a > b;
+    if (op.equals("<=")) return a <= b;
+    return a >= b;
+  }
+
+  private static boolean compare(String op, long a, long b) {
+    if (op.equals("<")) return a < b;
+    if (op.equals(">")) return a > b;
+    if (op.equals("<=")) return a <= b;
+    return a >= b;
+  }
+
+  private static boolean compare(String op, float a, float b) {
+    if (op.equals("<")) return a < b;
+    if (op.equals(">")) return a > b;
+    if (op.equals("<=")) return a <= b;
+    return a >= b;
+  }
+
+  private static boolean compare(String op, double a, double b) {
+    if (op.equals("<")) return a < b;
+    if (op.equals(">")) return a > b;
+    if (op.equals("<=")) return a <= b;
+    return a >= b;
   }
 
   public String getOperator$$$$$c(int i) {
